The header takes a callback called `onDoubleTap`, but today it only runs on a long press. A quick double tap on the header does nothing, and holding a finger on it fires the action. Callers who pass a double-tap action get a different gesture than the name promises. Only a deliberate double tap anywhere on the header should run the callback. A single tap or a long press should not. People using accessibility services or a keyboard should still be able to trigger it by activating the header. Passing null must still leave the header without any gesture handling.

Near the end of `header`, the `onDoubleTap` runnable is wired with `setOnLongClickListener`, and the lambda returns true to consume the press. The comment above it says this openly. The parameter name still says double tap, and the class is a shared header that several screens probably build with that expectation. Take two quick taps on the header as an example. Today they do nothing, because only a long-click listener is installed. Holding a finger down until the long-press timeout runs the callback once. What is wanted is the reverse: two quick taps run it once, and a held press does nothing.

The platform already detects double taps with `GestureDetector` and `SimpleOnGestureListener.onDoubleTap`, so I do not want timing logic of my own with timestamps. The detector needs every event of the gesture. Its listener returns true from `onDown`, though the touch listener below ignores the detector's return value, so that is not what lets the detector see the second tap as part of a sequence. The simplest way to feed it is a touch listener on the header that hands each event to the detector and then returns true itself. Returning true for every event keeps the header's own `onTouchEvent` out of the way. A single tap therefore never becomes a click, and the default long-press handling never runs. The header's children are a drawing `View` and two `LinearLayout`s of plain `TextView`s, none with listeners, so nothing inside it competes for those touches.

A touch listener on its own would leave the action unreachable for anyone who cannot do a physical double tap. I route the detected double tap through `view.performClick()` and put the real call to the runnable in a click listener. That makes the click listener the only path to the callback. Accessibility services and keyboard activation already use `performClick` on a clickable view, so they reach the same action. It also satisfies the lint expectation that a view with a custom touch listener calls `performClick`. Because the touch listener consumes every touch, a finger single tap still cannot reach that click listener. Only the double tap and non-touch activation can.

I move this wiring into a small private static helper that takes the context, the view and the action. That keeps the long line-dense `header` method from growing a nested anonymous class. The header then makes one guarded call. The null check stays where it is, so a null callback still leaves the header without any listener, touch or click, as the old comment promised. I rewrite that comment, since "runs on a long press" becomes false. The class comment at the top also gets a short mention of the double-tap callback, because it is the header's only interactive behaviour.

Inside the anonymous listener, the overridden method is itself called `onDoubleTap`. I name the helper's parameter `action` so the reference to the runnable is unambiguous. The `view` parameter is effectively final and can be captured by both the detector listener and the lambdas.

There are edge cases. The detector reports the double tap on the second down, not on its release. The callback therefore fires as the second finger lands, which is the usual platform behaviour. Three quick taps give one callback, because the third tap starts a new sequence. A long press now does nothing, because `SimpleOnGestureListener.onLongPress` is a no-op and the view's long-click path is never reached. If the header sits inside a scrolling container, the parent can still intercept vertical drags. The header only consumes events it actually receives.

The `GestureDetector(Context, listener)` constructor needs a looper on the calling thread. `header` builds views and is called on the UI thread, so that holds. The change needs two imports from `android.view`, `GestureDetector` and `MotionEvent`, placed in alphabetical order around `Gravity`. It uses no new library.

A test should pin down four things. A pair of taps within the double-tap timeout runs the runnable exactly once. A single tap and a long press run it zero times. `performClick()` on the returned header runs it once. With a null callback, `hasOnClickListeners()` stays false. No return value, signature or layout of `header` changes, so the other screens that use `plate`, `label` and `dialog` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared look for screens and dialogs: a right-to-left header with a drawn emblem, a
- * title block and a stage badge, a text-label factory, and a restyling pass for alert dialogs.
+ * title block and a stage badge (with an optional callback on a double tap anywhere on it), a
+ * text-label factory, and a restyling pass for alert dialogs.
  * Labels go through ArabicText and AppTypography, and backgrounds through plate, so the pieces
  * share the same text handling and panel drawable. The dialog pass needs a dialog that already has
  * its window and buttons.
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,10 +89,23 @@
 		// a 22 dp row and up to 11 sp, and the title line a 16 dp row and up to 8 sp.
 		for (TextView item: new TextView[]{n,t}) { item.setGravity(Gravity.CENTER); item.setSingleLine(true); item.setAutoSizeTextTypeUniformWithConfiguration(6, item == n ? 11 : 8, 1, android.util.TypedValue.COMPLEX_UNIT_SP); stagePlate.addView(item, new LinearLayout.LayoutParams(-1, dp(context, item == n ? 22 : 16))); }
 		header.addView(stagePlate, new LinearLayout.LayoutParams(dp(context, 65), ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The callback runs on a long press, and returning true consumes the press. A null
-		// callback leaves no listener set.
-		if (onDoubleTap != null) header.setOnLongClickListener(v -> { onDoubleTap.run(); return true; });
+		// The callback runs on a double tap anywhere on the header; a single tap or a long press
+		// does nothing. A null callback leaves no listener set.
+		if (onDoubleTap != null) attachDoubleTap(context, header, onDoubleTap);
 		return header;
+	}
+
+	// Runs the action on a double tap anywhere on the view. The touch listener consumes every
+	// event so both taps reach the detector and a single tap or a long press never turns into a
+	// click. The double tap goes through performClick, so the click listener is the one path to
+	// the action, and accessibility services and keyboards that click the view reach it too.
+	private static void attachDoubleTap(Context context, View view, Runnable action) {
+		GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onDown(MotionEvent e) { return true; }
+			@Override public boolean onDoubleTap(MotionEvent e) { view.performClick(); return true; }
+		});
+		view.setOnClickListener(v -> action.run());
+		view.setOnTouchListener((v, event) -> { detector.onTouchEvent(event); return true; });
 	}
 
 	static TextView label(Context context, String text, int sp, int color, boolean bold) {
